The measurer can only say how wide its text is when it all sits on one line. A caller that wants to know how narrow the text may become before a word has to be split gets no help and would have to measure each word itself, repeating the rounding and letter-spacing allowance. Please let the measurer also report the width of the widest stretch that contains no line-break opportunity, ignoring trailing whitespace, rounded up and padded like the single-line width, and measured only once per instance. The existing single-line width must keep returning exactly what it returns now.

The class offers one measurement, getWidth, and it answers one question: how much room the text takes if it is never wrapped. Sizing a text box needs a second number as well, the narrowest width at which no word is cut in half. Nothing in getWidth gives that, because its fallback passes the whole range from 0 to length to Layout.getDesiredWidth and keeps a single figure.

A caller could work it out from outside, but only by repeating what this class already knows. It would need the text without the spans that do not affect metrics, the same paint, the same rounding up and the same half pixel for letter spacing. The last item is the easy one to forget, since it depends on both the paint and two span types. So the measurement belongs here, next to getWidth, where text and paint are already fields.

I want the second width to mean the widest piece between two neighbouring line-break opportunities. java.text.BreakIterator has a line instance that reports exactly those positions, and it understands more than spaces: a break after a hyphen, or between ideographs, counts as well. Splitting on whitespace by hand would be shorter, but it would treat a long hyphenated compound or a sentence in Chinese as a single unbreakable word and give a far too large answer.

Line-break rules vary by language, so the iterator should get a locale. The paint carries one through getTextLocale, and that is a better choice than the device default, because the paint is what the text is drawn with. A text styled for Japanese on an English device then gets its breaks from the Japanese rules.

Each piece the iterator returns includes the whitespace that follows the word. A wrapped line lets that whitespace hang past the edge, so counting it would make the minimum a space too wide. I step the end of each piece back over whitespace before measuring. Character.isWhitespace is the right test here because it is false for the no-break space, which really does hold its neighbours together and should count towards the width.

Take "Hello world" with a paint for which "Hello" measures 42.3 and "world" 44.1, and no letter spacing. Today the only figure on offer is the single-line width, which has to cover both words and the space between them, so somewhere above 86. With the new measurement the pieces are "Hello " and "world", the first is cut back to "Hello", the larger of 42.3 and 44.1 is kept, and rounding up gives 45.

If the same paint has a non-zero letter spacing and those raw widths already include it, the answer becomes 45.5. That is the treatment getWidth gives its own result: a non-zero width gains 0.5 when the text carries a LetterSpacingSpanPx or LetterSpacingSpanEm, and otherwise gains 0.5 when the paint's letter spacing is not zero. It never gains both. Two widths from one object should not disagree about this allowance, so I want a single place that decides it.

That means taking the padding out of the body of getWidth and into a private method that both measurements call. The current block stores the width and returns early inside the span branch, then stores and returns again at the bottom. As a method that takes a measured width and returns the padded one, the early exit only has to return a value, and the storing happens once in each caller. The order of checks stays the same: zero first, then spans on the original text, then the paint. A width of 43 with a letter-spacing span still becomes 43.5, a width of 43 with nothing special stays 43, and 0 stays 0.

I round once, after the widest piece is known, instead of rounding each piece. The result is the same, since rounding up preserves order, but it keeps the loop to a plain maximum. Every piece gets measured; I considered measuring only the pieces with the most characters, which would be cheaper on long text, but character count does not predict width. A run of "iiiii" is usually narrower than "WWW", and a span that enlarges one short word can make it the widest of all. A wrong minimum would defeat the purpose, so I prefer the full pass and rely on storing the result.

For storage I follow the pattern already in the class: a float field that starts as NaN, with any other value taken as measured. Zero has to count as measured, because it is a proper answer. Empty text yields no pieces at all, and text made only of spaces yields pieces that shrink to nothing, so both come out as 0 without padding. For spaces this differs from the single-line width, which may well be positive, and I think that is right: nothing in such text needs room to avoid being split. The constructor comment speaks only of getWidth, so it has to cover both methods.

There is already a maxWidth field that the constructor sets to NaN. I could have been tempted to reuse it, but its name says something different from a minimum, and as it is public other code probably reads or writes it. Giving the new value its own field leaves that one alone and cannot confuse anyone who depends on it.

I measure on the sanitized text, as the fallback in getWidth does, and take the break positions from its string form. Both have the same characters at the same indices, so the offsets from the iterator can go straight into getDesiredWidth, and spans that alter size are still applied because the measured range is cut from the spanned text itself. I do not go through boring-layout metrics here, since those describe the whole text and not a part of it.

One limit is worth knowing. A span that replaces several words with a single drawn object is still cut at the break positions inside it. Each piece is probably measured with the object's full width, so the maximum normally comes out right, but text glued to both sides of such an object could be counted in two parts. Placeholders are usually a single character, where this does not arise, so I accept that for now. Hyphenation is likewise left out: the answer is about words kept whole.

Tests should pin the widest piece winning whether it comes first or last, a trailing space or newline adding nothing, a no-break space joining two words, and a hyphenated word breaking after its hyphen. They should check 0 for empty and blank text, and exactly 0.5 of padding when spans and paint both ask for letter spacing. Because the padding moves, getWidth deserves the same three cases: a letter-spacing span, paint letter spacing alone, and neither.

@@ -3,7 +3,8 @@
  * result on the instance. getWidth takes the width from getMetrics when boring-layout metrics
  * exist. Otherwise it measures the span-reduced text from getSanitizedText with
  * Layout.getDesiredWidth and rounds up. A non-zero width gains half a pixel when letter spacing
- * comes from the paint or from letter-spacing spans.
+ * comes from the paint or from letter-spacing spans. getMinWidth measures the widest piece of the
+ * span-reduced text that holds no line-break opportunity, with the same rounding and padding.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.text.style.MetricAffectingSpan;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
    public BoringLayout.Metrics metrics;
@@ -32,14 +34,20 @@
    public final int textDirection;
    public float width;
    public float maxWidth;
+   /**
+    * Cached result of getMinWidth, kept apart from width because the two answer different
+    * questions and either may be asked for alone.
+    */
+   public float minWidth;
 
    public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
-      // NaN marks the width as not yet measured; getWidth treats any non-NaN value, including 0,
-      // as cached.
+      // NaN marks a width as not yet measured; getWidth and getMinWidth treat any non-NaN value,
+      // including 0, as cached.
       this.width = Float.NaN;
+      this.minWidth = Float.NaN;
       this.maxWidth = Float.NaN;
    }
 
@@ -105,6 +113,44 @@
       }
    }
 
+   /**
+    * Returns the narrowest width at which no word has to be split: the width of the widest piece
+    * between two neighbouring line-break opportunities, without its trailing whitespace. Empty or
+    * blank text gives 0.
+    */
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.minWidth)) {
+         return this.minWidth;
+      } else {
+         CharSequence text = this.getSanitizedText();
+         BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         breaks.setText(text.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+
+         // Every piece is measured, because the one with the most characters need not be the
+         // widest.
+         for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace at the end of a wrapped line hangs past the edge and needs no room.
+            // No-break spaces are not whitespace to isWhitespace, so they still count.
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+               end--;
+            }
+
+            if (end > start) {
+               widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, this.paint));
+            }
+
+            start = next;
+         }
+
+         float result = this.padForLetterSpacing((float)Math.ceil((double)widest));
+         this.minWidth = result;
+         return result;
+      }
+   }
+
    public final float getWidth() {
       if (!Float.isNaN(this.width)) {
          return this.width;
@@ -118,28 +164,30 @@
             result = (float)Math.ceil((double)Layout.getDesiredWidth(this.getSanitizedText(), 0, length, this.paint));
          }
 
-         // A zero width gets no padding. The span checks look at the original text, not the
-         // sanitized copy, so a width of 43 with a letter-spacing span becomes 43.5.
-         if (result != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               if (SpanChecks.hasSpan(spanned, LetterSpacingSpanPx.class) || SpanChecks.hasSpan(spanned, LetterSpacingSpanEm.class)) {
-                  // Returns early, so paint letter spacing adds nothing further; the padding is
-                  // never more than 0.5 in total.
-                  result += 0.5F;
-                  this.width = result;
-                  return result;
-               }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-               result += 0.5F;
-            }
-         }
-
+         result = this.padForLetterSpacing(result);
          this.width = result;
          return result;
       }
    }
+
+   // Adds half a pixel to a measured width when letter spacing comes from spans or the paint.
+   private float padForLetterSpacing(float measured) {
+      // A zero width gets no padding. The span checks look at the original text, not the
+      // sanitized copy, so a width of 43 with a letter-spacing span becomes 43.5.
+      if (measured == 0.0F) {
+         return measured;
+      }
+
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+         if (SpanChecks.hasSpan(spanned, LetterSpacingSpanPx.class) || SpanChecks.hasSpan(spanned, LetterSpacingSpanEm.class)) {
+            // Returns early, so paint letter spacing adds nothing further; the padding is
+            // never more than 0.5 in total.
+            return measured + 0.5F;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F ? measured + 0.5F : measured;
+   }
 }
